The search screen shows saved history as chips, but typing does nothing to that list. When the community query comes back empty, the user sees the complete history again, however little of it relates to the typed words. Someone with a long history must scan every chip to find an earlier search.

While the history is on screen, it should show only the saved terms that contain the typed text, ignoring case. If nothing matches or the field is blank, the full history should appear as it does now. The clear-history icon should not be offered beside a partial list.

The screen switches between two lists in one place: the saved history and the community suggestions. The `queryData` observer calls `initHistoryAdapter()` when the result is empty and `initPopCommuntity2(it)` otherwise. The history itself is filled by `loadingData()`, which reads `SpHelper.getSearchHistory()` and hands the entire list to `mAdapter`. Nothing in `loadingData()` looks at `etSearch`, so the typed text has no influence on which chips appear.

The clear case is a query with no community behind it. Suppose the history holds "Green Park" and "River Court" and the user types "riv". If the query returns nothing, the present code shows both chips with `imageView7` visible. With the new code, `loadingData()` keeps only "River Court" and hides `imageView7`. If the user types "xyz" instead, neither term contains it, so both chips are shown with the icon visible, exactly as now.

I put the matching inside `loadingData()` rather than passing a keyword through `initHistoryAdapter()`. The field is the only source of the keyword, and every path that loads the history then follows the same rule without a new parameter. An empty field needs no special branch either: every string contains the empty string, so all terms match and the full history is used. I trim the field text first, so a field holding only spaces behaves like an empty one, and a trailing space after "riv" still finds "River Court".

Narrowing only in the observer would leave a gap. The header comment says that `text`, `selectText` and `isDel` decide whether an edit sends a query, so some edits change the field without any result arriving afterwards. The chips would then reflect an older keyword. For that reason the non-empty branch of the watcher also reloads the history, so going from "rive" to "r" widens the list at once, from "River Court" alone to both terms, since "Green Park" contains an "r" as well.

That reload must not disturb the suggestions. The watcher therefore calls `loadingData()` only when `rv.adapter` is `mAdapter`, that is, while the history is what the user sees. I prefer this check to a separate mode field, because the adapter on the `RecyclerView` already records which list is showing and a second flag could drift from it. While suggestions are on screen, the new branch does nothing beyond showing `ivClean`. The empty-field branch still calls `initHistoryAdapter()`.

The icon needs a decision of its own. `imageView7` clears the stored history, probably all of it for the current search type. Beside a narrowed list, a user could reasonably expect it to remove only the chips in view. I hide it whenever some saved terms are left out, and keep it when the full list is shown. The comparison `matches.size < searchHistory.size` covers the case where every term matches: typing "r" with the two terms above leaves both chips and the icon in place.

Falling back to the full history when nothing matches is deliberate. An empty area would be less useful than what the screen offers today, and the task asks for that case to stay as it is. The empty-history branch, which passes null to the adapter as its list and hides the icon, is also unchanged. Filtering yields a new list in saved order, so nothing is written back to storage. Creating the fragment is unaffected too: its factory uses the no-argument constructor, and that stays the same.

Tests should pin the visible chips and the icon together. With the two example terms, I would check "riv", "RIV", "riv" with a trailing space, "xyz", a blank field, and "r", where both terms match. One more check should shorten the text while the history is showing and expect the list to widen, and another should change the text while suggestions are showing and expect the suggestion adapter to remain. The per-keystroke cost is at most two history reads, one in the watcher and one when a query comes back empty, each with a linear scan, which should be small for a search history, though how much `SpHelper` keeps still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a search screen that shows saved search history as chips, swaps in community suggestions
  * while the user types, and opens the results screen once a term is chosen. Typing triggers
  * homeVM.queryCommunity in afterTextChanged, and the queryData observer then shows either the
- * suggestion list or the history again. The fields text, selectText and isDel decide whether an
+ * suggestion list or the history again. While the history is on screen, it is narrowed to the
+ * terms that contain the typed text. The fields text, selectText and isDel decide whether an
  * edit sends a query. Each history read or write first calls SpHelper.setSaveName with
  * currentSearch, so history is kept per search type.
  */
@@ -113,6 +114,11 @@
                         initHistoryAdapter()
                     } else {
                         baseBinding.ivClean.visibility = View.VISIBLE
+                        // Edits that send no query must still update the visible history; a
+                        // suggestion list on screen is left alone.
+                        if (baseBinding.rv.adapter === mAdapter) {
+                            loadingData()
+                        }
                     }
                 }
             })
@@ -139,8 +145,8 @@
                 return@setOnEditorActionListener false
             }
 
-            // An empty result restores the history list instead of showing an empty suggestion
-            // list.
+            // An empty result restores the history list, narrowed to the typed text where terms
+            // match, instead of showing an empty suggestion list.
             homeVM.queryData.observe(this@SearchSaleFragment) {
                 if (it.isEmpty()) {
                     initHistoryAdapter()
@@ -235,14 +241,32 @@
 
 
     /**
-     * An empty history clears the adapter and hides the clear-history icon.
+     * True if the saved term contains the trimmed field text, ignoring case. A blank field matches
+     * every term.
+     */
+    private fun matchesField(term: String): Boolean {
+        val keyword = baseBinding.etSearch.text.toString().trim()
+        return term.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Shows the saved terms that match the field text, or the whole history when none of them
+     * does. An empty history clears the adapter and hides the clear-history icon.
      */
     private fun loadingData() {
         SpHelper.setSaveName(currentSearch.toString())
         val searchHistory = SpHelper.getSearchHistory()
         if (searchHistory.isNotEmpty()) {
-            mAdapter.setNewInstance(searchHistory)
-            baseBinding.imageView7.visibility = View.VISIBLE
+            val matches = searchHistory.filter { matchesField(it.toString()) }
+            if (matches.isNotEmpty() && matches.size < searchHistory.size) {
+                mAdapter.setNewInstance(matches.toMutableList())
+                // The icon clears the stored history, not just the terms on screen, so it is not
+                // offered beside a partial list.
+                baseBinding.imageView7.visibility = View.GONE
+            } else {
+                mAdapter.setNewInstance(searchHistory)
+                baseBinding.imageView7.visibility = View.VISIBLE
+            }
         } else {
             mAdapter.setNewInstance(null)
             baseBinding.imageView7.visibility = View.GONE
